The tracker tests cover only one wrap of the 32-bit playback head, one pause whose target is met after most of the extrapolation, and one passthrough pause. The tracker's whole job is keeping a monotonic 64-bit position, so that is thin. A wrap counter that drifts on a second wrap or on repeated reads, a cap that only works late, or a passthrough offset that is not carried forward would all pass today. The suite should also pin down a second wrap, a target reached early and a second passthrough pause.

The tracker is initialised with a fake track whose play state and head the test sets directly. The first test moves the head from 0xFFFFFFF0 to 5 and expects 2^32 + 5 frames. After pauseAt and pause it expects extrapolation at 48000 Hz, capped at the target. The second test checks that a paused passthrough track reporting 0 keeps the position at 1000, and that a following head of 10 gives 1010. Each behaviour is exercised exactly once.

That single pass leaves gaps a maintainer would worry about. One wrap does not show that the wrap count keeps growing. A second drop of the head must give 2^33 plus the head, not 2^32 plus it again. It also does not show that reading the same head twice leaves the count alone. A tracker that counts a wrap whenever the new head is not greater than the last would pass the first test as long as nobody reads twice. The pause test samples extrapolation at 500 ms, below the cap, then at 1.5 s, far past it. It never samples a point between the position at pause and the cap on a small, plain position. The passthrough case never pauses a second time, so it does not show that the offset carries the accumulated position rather than only the first head value.

I add a new test for repeated wraps. The head goes to 0x80000000 (Integer.MIN_VALUE as an int, 2147483648 read unsigned), then 0xFFFFFFF0, then 5, giving 2^32 + 5. I read it a second time and expect the same value. Then the head goes to 0x80000000 again, which should read as 2^32 + 0x80000000, because the head has risen. Then it goes to 3, which must be 2^33 + 3. I also check microseconds there. 2^33 times 1,000,000 is about 8.6e15, so the product stays well inside a long. The tracker probably does the same multiply before dividing by the rate, so the two should match exactly.

For microseconds I add a small helper, framesToUs, that multiplies by 1,000,000 and divides by 48000. This is the same formula the existing assertion writes inline, and the fake track is built with that rate. The existing inline assertion stays as it is. I only use the helper in new checks. I also add one microsecond check right after the first wrap, so the first test checks microseconds before the pause as well as after.

For the pause behaviour I add a test that starts from a plain position. The head is 48000, so the position is 48000 frames and 1,000,000 µs. I call pauseAt(60000) and then pause, and expect the track to be stopped, as the existing test does. After 125 ms the extrapolation should add exactly 125 × 48 = 6000 frames, giving 54000 frames and 1,125,000 µs. That point lies strictly between the position at pause and the target, so it shows extrapolation really runs from the pause point. After another 375 ms, 500 ms in total, plain extrapolation would reach 72000, but the cap holds it at 60000, which is 1,250,000 µs. A further second must leave it at 60000. The shadow clock under Robolectric advances by exactly the amount slept, which the existing test already relies on. The chosen durations give whole frame counts, so no rounding question arises.

I considered calling pause without pauseAt, or passing a target below the current position. The header comment does not describe either case, and I would only be guessing at intended behaviour, so I leave them out. I also leave out a non-passthrough track that reports 0 while paused. Under plain unsigned extension that probably reads as a wrap, which is not something a test should endorse.

The passthrough test gets a second pause cycle at its end. After 1010, the state goes to paused with head 0, and the position must stay 1010. Then the state goes to playing with head 20, and the position must be 1030. So the carried offset is the position at the second pause, not the 1000 from the first. If the tracker kept the old offset, the last read would give 1020 and the test would catch it.

No existing assertion is removed or weakened. The first test only gains a check, and the second keeps all its current steps before the new ones. Nothing outside the test class changes. The new tests use only init, getPlaybackPositionFrames, getPlaybackPositionUs, pauseAt and pause, which the file already calls the same way, plus SystemClock.sleep and AudioTrack's play-state constants, which are already imported.

Concretely, with the head going 0xFFFFFFF0, 5, 0x80000000, 3, the old suite never reaches the last two reads. The new test expects 4294967301, then 6442450944, then 8589934595 frames. For the pause test, a tracker measuring extrapolation from pauseAt's target instead of from the position at pause would report 66000 at 125 ms instead of 54000, and the new midpoint check would fail on it.

@@ -38,6 +38,11 @@
         @Override public void pause() { state = PLAYSTATE_PAUSED; }
     }
 
+    /** Converts a frame count at the fake track's 48000 Hz rate to microseconds. */
+    private static long framesToUs(long frames) {
+        return frames * 1000000L / 48000;
+    }
+
     @Test
     public void extendsWrappedHeadAndExtrapolatesAfterPauseAt() {
         FakeTrack track = new FakeTrack();
@@ -50,6 +55,7 @@
         // 2^32 + 5 frames.
         long wrapped = (1L << 32) + 5;
         assertEquals(wrapped, tracker.getPlaybackPositionFrames());
+        assertEquals(framesToUs(wrapped), tracker.getPlaybackPositionUs());
 
         tracker.pauseAt(wrapped + 30000);
         tracker.pause();
@@ -63,6 +69,29 @@
         // After 1.5 s in total, extrapolation alone would give 72000 frames, but the position
         // stops at the pauseAt target, 30000 frames past.
         assertEquals(wrapped + 30000, tracker.getPlaybackPositionFrames());
+    }
+
+    @Test
+    public void extendsHeadAcrossRepeatedWraps() {
+        FakeTrack track = new FakeTrack();
+        AudioPositionTracker tracker = new AudioPositionTracker();
+        tracker.init(track, false);
+        track.head = 0x80000000;
+        assertEquals(0x80000000L, tracker.getPlaybackPositionFrames());
+        track.head = 0xFFFFFFF0;
+        assertEquals(0xFFFFFFF0L, tracker.getPlaybackPositionFrames());
+        track.head = 5;
+        long firstWrap = (1L << 32) + 5;
+        assertEquals(firstWrap, tracker.getPlaybackPositionFrames());
+        // Reading the same head again must not count another wrap.
+        assertEquals(firstWrap, tracker.getPlaybackPositionFrames());
+        track.head = 0x80000000;
+        assertEquals((1L << 32) + 0x80000000L, tracker.getPlaybackPositionFrames());
+        track.head = 3;
+        // The head dropped again, so the counter has now wrapped twice: 2^33 + 3 frames.
+        long secondWrap = (1L << 33) + 3;
+        assertEquals(secondWrap, tracker.getPlaybackPositionFrames());
+        assertEquals(framesToUs(secondWrap), tracker.getPlaybackPositionUs());
     }
 
     @Test
@@ -80,5 +109,37 @@
         track.state = AudioTrack.PLAYSTATE_PLAYING;
         track.head = 10;
         assertEquals(1010L, tracker.getPlaybackPositionFrames());
+        // A second pause that reports 0 keeps 1010, and the head after it is added to that.
+        track.state = AudioTrack.PLAYSTATE_PAUSED;
+        track.head = 0;
+        assertEquals(1010L, tracker.getPlaybackPositionFrames());
+        track.state = AudioTrack.PLAYSTATE_PLAYING;
+        track.head = 20;
+        assertEquals(1030L, tracker.getPlaybackPositionFrames());
+    }
+
+    @Test
+    public void positionHoldsAtPauseTargetReachedEarly() {
+        FakeTrack track = new FakeTrack();
+        AudioPositionTracker tracker = new AudioPositionTracker();
+        tracker.init(track, false);
+        track.head = 48000;
+        assertEquals(48000L, tracker.getPlaybackPositionFrames());
+        assertEquals(1000000L, tracker.getPlaybackPositionUs());
+
+        tracker.pauseAt(60000);
+        tracker.pause();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.state);
+        SystemClock.sleep(125);
+        // 125 ms at 48000 frames per second is 6000 frames, still short of the target.
+        assertEquals(54000L, tracker.getPlaybackPositionFrames());
+        assertEquals(1125000L, tracker.getPlaybackPositionUs());
+        SystemClock.sleep(375);
+        // After 500 ms extrapolation alone would give 72000, but the position stops at 60000.
+        assertEquals(60000L, tracker.getPlaybackPositionFrames());
+        assertEquals(1250000L, tracker.getPlaybackPositionUs());
+        SystemClock.sleep(1000);
+        assertEquals(60000L, tracker.getPlaybackPositionFrames());
+        assertEquals(framesToUs(60000), tracker.getPlaybackPositionUs());
     }
 }
